ScreenRouter receives the caller's changed flags in its constructor and then throws them away. On every restart, each branch builds its flags from a fixed literal, so whatever the creating call knew about its arguments never reaches the screen composable. The restarted screen is always invoked as if nothing about the modifier were known. Restarts should carry the caller's changed bits through to the routed screen, on top of the bits each branch already forces. The existing special mask for the highlights screen must be kept, and behaviour for a caller that passes zero must not change.

Today the constructor takes `Modifier modifier, int changed, int index`, stores `index` and `content`, and drops `changed`. A comment above it says so outright: "The changed flags are not kept; each restart passes fresh flags." In `invoke`, case 0 computes `q1.r_2.G(1)` and case 1 computes `q1.r_2.G(7)`, and neither value depends on the instance. The scaffold registers this lambda with `r.updateScope(new ScreenRouter(modifier, changed, 0))`, handing over its own `changed`. That argument is the only flag information the scope gets from the call that created it, and it is ignored. A restart therefore loses every bit the caller set. For a restart lambda that is a real defect rather than a style matter.

I don't want to assume what `q1.r_2.G` does with its argument, and the fix doesn't depend on it. The requirement is only that the value it receives starts from the caller's flags rather than from nothing. The bits each branch forces today, 1 for the scaffold and 7 for highlights, must stay set. So the branches should pass `changed | 1` and `changed | 7`. When `changed` is 0 the values are exactly the current ones, so a caller that passes no flags sees no difference.

One alternative is to drop the literals and pass `changed` alone. That would clear the bits that are forced today whenever the caller leaves them unset, which changes behaviour for every existing call, including the zero case. Another is to normalise the highlights branch to `changed | 1` to match the scaffold. The comment on that branch, however, says the 7 exists so the highlights screen gets a different mask. Settling that is a separate question, so I keep the 7 and OR the caller's bits into it.

The class needs a new `public final int changed` field, assigned in the constructor next to `index` and `content`. Adding a public field is compatible: the constructor signature stays `(Modifier, int, int)`, the scaffold's call compiles unchanged, and the typealias over this class is unaffected. In `invoke` I mirror the existing `int index = this.index;` with a local `int changed = this.changed;`, so both branches read the same value and follow the same pattern.

Two comments become false and need mending. The constructor comment about flags not being kept has to say they are now kept and passed on. The `invoke` javadoc says "each branch rebuilds its own flags" and should instead say that each branch builds its flags from the stored ones. The comment on case 1 also needs rewording: it should still explain that 7 differs from the 1 used elsewhere, but now as bits forced on top of the caller's. I leave the commented-out branches alone. The README note says those lines are kept unchanged and not compiled, and rewriting them would contradict that.

Some concrete values. Take the scaffold creating the scope with `changed` equal to 6 and index 0. Today the restart passes `G(1)`; afterwards it passes `G(6 | 1)`, which is `G(7)`. For index 1 with `changed` 8, today's call is `G(7)` and the new call is `G(8 | 7)`, which is `G(15)`. With `changed` 0 both branches produce exactly `G(1)` and `G(7)`, as they do now.

Edge cases are limited. `changed` is a plain int, so there is no null handling. ORing is idempotent, so a caller that already set bit 1 gets the same value from `changed | 1`. Only the `changed` argument is involved. The `param` argument to `invoke` is still only checked for null and never read, and I keep it that way because the new behaviour comes from the stored flags, not from the restart argument.

A test should construct the router with index 0 and a nonzero `changed`, invoke it, and check that the scaffold receives the flags derived from `changed | 1` rather than from 1 alone. It should do the same for index 1 with `changed | 7`. A further case with `changed` 0 for both indexes should confirm that the routed screens receive exactly what they receive now.

@@ -30,34 +30,42 @@
      */
     public final int index;
     public final Modifier content;
+    /**
+     * The changed flags of the call that created this scope; every restart passes them on,
+     * together with the bits its branch forces.
+     */
+    public final int changed;
 
-    // The changed flags are not kept; each restart passes fresh flags.
+    // The changed flags are kept, so each restart carries the caller's bits to the screen.
     public ScreenRouter(Modifier modifier, int changed, int index) {
         this.index = index;
         this.content = modifier;
+        this.changed = changed;
     }
 
     /**
      * The Integer argument is only checked for null; its value is never read, and each branch
-     * rebuilds its own flags.
+     * builds its flags from the stored changed flags.
      */
     @Override
     public final Object invoke(Object composer, Object param) {
         int index = this.index;
+        int changed = this.changed;
         Composer c = (Composer) composer;
         ((Integer) param).getClass();
         switch (index) {
             case 0:
                 {
-                    int flags = q1.r_2.G(1);
+                    int flags = q1.r_2.G(changed | 1);
                     AppScaffold.showScaffold(content, c, flags);
                     break;
                 }
             case 1:
                 {
-                    // Index 1 passes 7 where every other branch passes 1, so the highlights screen
-                    // gets a different changed mask.
-                    int flags = q1.r_2.G(7);
+                    // Index 1 forces the bits of 7 where every other branch forces only 1, so the
+                    // highlights screen still gets a different changed mask on top of the
+                    // caller's flags.
+                    int flags = q1.r_2.G(changed | 7);
                     HighlightsScreenKt.showHighlights(content, c, flags);
                     break;
                 }
